The friend list test checks the first page only by its row count and by finding "friend0" among the visible rows. After the pull-up it checks only that the count grows by one. A page that repeats a friend or drops one while keeping the right count would pass.

The test should confirm that page one holds friend0 to friend15 exactly once each, without friend16. After the pull-up, all seventeen friends should appear exactly once. These checks must cover rows that are scrolled off screen, not just the visible ones. The comment on the text helper should also stop claiming it already sees off-screen rows.

The first test logs in seventeen players and then "me". It opens a FriendList on the "test" provider and waits until the adapter reports 16 + 1 rows. At that point its only check on content is that `texts(list)` contains "friend0". It then selects position 15, pulls up by 150 pixels and waits for 17 + 1 rows. Finally it clicks row 16 and expects the selected friend to be "friend16". So the test verifies the count of each page and the identity of one row, but it never verifies which friends the first sixteen rows hold.

The reason is the `texts` helper. It walks `getChildAt` from `getChildCount`, which reaches only views attached to the hierarchy. A ListView keeps only the rows it has laid out as children, so sixteen friend rows are probably not all attached on a normal screen. The helper's comment claims it includes views scrolled out of the list's children. That is not true of the code beneath it: nothing in the walk touches the adapter. Any assertion about a friend near the bottom of the first page, made through `texts`, would depend on the screen height and not on the data.

Here is what slips through today. Suppose the first page comes back with friend3 twice and friend7 missing. The adapter still reports 17 rows, the wait succeeds, and "friend0" is still visible. The pull-up still adds one row, and row 16 is still friend16, so the selection assertion passes as well. The test passes while the list shows the wrong people.

What I want is a way to read the text of any adapter row whether or not it is on screen. The adapter already offers this: `getView(position, null, list)` builds a fresh row for a position without attaching it. Walking the returned view with the existing `texts` helper gives that row's strings, using the same depth-first, child-order rules. I will add a static helper next to `texts`, called `rowTexts`. It takes the ListView and a number of rows and collects the texts of positions 0 up to that number minus one. Passing a fresh null convertView matters, because reusing an attached row could hand back stale content.

I considered scrolling the list row by row and calling `texts` after each scroll. That needs repeated `setSelection` calls and awaits, and then it must merge overlapping screens while removing duplicates, which would hide the very duplicates I want to catch. I also considered reading model objects straight from `getItem`. That would tie the test to the adapter's item type, which I would have to check first, and it would test the data rather than what the rows display. Building rows through `getView` tests what the user sees and needs nothing beyond the ListView API the file already uses.

The helper takes a row count instead of always reading `getCount()`. The adapter has one extra row, and the selection check implies that friend rows are 0 to 16 with the extra row last. That extra row is probably a loading or footer row. Some adapters start fetching the next page when that row is built, which could change the count in the middle of the check. So callers pass only friend rows: 16 before the pull-up and 17 after it. These positions match the ones `performItemClick(null, 16, 0)` already relies on.

For the assertion, I will add a small private helper, `assertFriendsOnce`. It takes the collected texts and a number of friends. It uses `Collections.frequency` to assert that each of friend0 up to friend(n − 1) appears exactly once, with the name as the failure message. It then asserts that friend(n) does not appear. Before the pull-up I call it with `rowTexts(list, 16)` and 16, which pins down friend0 to friend15 and rules out friend16. After the pull-up I call it with `rowTexts(list, 17)` and 17, which pins down all seventeen and rules out a nonexistent friend17. "me" is the logged-in player and not one of the `friend` logins, so the absence check is sound.

I check membership rather than order. The selection assertion already fixes row 16 as friend16. I do not want this check to depend on how the server orders the first page. Exact-once counting still catches a duplicate, a missing friend, or a premature seventeenth friend.

Two examples. Under the present lines, right after the first await, `texts(list)` probably holds only the visible rows, say friend0 to friend9. Asking whether it contains friend15 would fail on a short screen even when the data is right. Under the new lines, `rowTexts(list, 16)` gives sixteen rows of text. The frequency of "friend15" is 1 and "friend16" is absent, regardless of screen size. After the pull-up, a faulty second page that re-appended friend0 would leave 17 + 1 rows, so the current count check is satisfied. The new check reports a frequency of 2 with the message "friend0" and fails.

Existing checks stay: the `texts(list).contains("friend0")` assertion, both count awaits, the invite count and the selection check are untouched. The new assertions only add to them. The failure test does not change, because its ListView is gone and there are no friend rows to read. `pullUp`, `texts` and `find` keep their signatures, so CoreEntityListTest, which shares them, compiles and behaves as before. `rowTexts` is static and package-visible like the other shared helpers, so that test can use it later. The assertion helper stays private because it knows about the `friend` naming used only here.

The remaining changes follow from this. `ListAdapter` needs an import among the android.widget imports, and `Collections` joins the java.util imports. The comment on `texts` must become true: it walks attached children only, so it misses rows scrolled out of a ListView, and it points to `rowTexts` for those. A comment above each new check in the test states what the page must hold.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import im.getsocial.sdk.core.resources.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,17 @@
         // 16 friends plus the adapter's one extra row.
         await(() -> list.getAdapter().getCount() == 16 + 1);
         assertTrue(texts(list).contains("friend0"));
+        // Every friend row of page one, on screen or not, holds friend0 to friend15 once each and
+        // no friend16 yet.
+        assertFriendsOnce(rowTexts(list, 16), 16);
 
         list.setSelection(15);
         await(() -> list.getLastVisiblePosition() >= 15);
         pullUp(list, 150);
         // The pull-up adds the 17th friend: 17 + 1.
         await(() -> list.getAdapter().getCount() == 17 + 1);
+        // Both pages together hold every friend exactly once.
+        assertFriendsOnce(rowTexts(list, 17), 17);
 
         final int[] invites = {0};
         getSocial.setOnInviteButtonClickListener(() -> ++invites[0] > 0);
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Collects the text of every TextView depth first in child order, including views scrolled out
-     * of the list's children.
+     * Collects the text of every TextView depth first in child order. It walks attached children
+     * only, so list rows scrolled out of a ListView are missed; rowTexts builds those from the
+     * adapter.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -111,6 +119,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Collects, as texts does, the texts of the first rows positions of the list's adapter. Each
+     * row is built afresh with getView, so rows scrolled out of the list's children count too.
+     * Callers pass friend rows only and leave the adapter's extra row alone.
+     */
+    static List<String> rowTexts(ListView list, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.addAll(texts(adapter.getView(position, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that friend0 up to friend(friends - 1) each appear exactly once in texts and that
+     * friend(friends) does not appear.
+     */
+    private static void assertFriendsOnce(List<String> texts, int friends) {
+        for (int i = 0; i < friends; i++) {
+            assertEquals("friend" + i, 1, Collections.frequency(texts, "friend" + i));
+        }
+        assertFalse("friend" + friends, texts.contains("friend" + friends));
     }
 
     /**
